The magic brush draws a false trail when two fingers touch the view. If a second finger comes down and the first is lifted, the next move follows the remaining finger. The view then fills the whole gap, from the first finger's last stamp to the second finger, with a line of stickers. The stroke should keep following one finger at a time. When the drawing finger lifts, the stroke should carry on from where the other finger already is, with nothing drawn across the gap.

The touch handler reads the point with `event.getX()` and `event.getY()`, which always return pointer index 0. It then compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. A second finger coming down or going up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. Neither equals the two values tested, so both events fall through and change nothing.

That is harmless while the first finger stays down, because index 0 is still that finger. The trouble starts when the first finger lifts and the second stays. After the `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` reports its coordinates, but `lastX` and `lastY` still hold the last stamp made by the finger that is gone. The spacing loop treats the gap as one straight drag and lays stickers all the way across it.

Here is a concrete case. Finger one touches down at (0,0) and drags to (120,0), which stamps at 50 and 100 and leaves `lastX` at 100. A second finger rests at (400,300), then finger one lifts. When finger two moves to (410,300), the distance is hypot(310,300), about 431.4. The loop runs while that is at least 50, which gives eight stamps on a diagonal from (100,0) toward the second finger. None of them was drawn by the user.

The fix is to follow one pointer by id instead of by index 0. I add a field, `activePointerId`, that starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`. On `ACTION_MOVE` the handler looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. That way a second finger moving around never drives the stroke. To see the pointer events at all, the dispatch has to use `getActionMasked()`. It also becomes a switch, which reads better once there are four cases.

The core of the fix is `ACTION_POINTER_UP`. If the finger going up, found through `getActionIndex()`, is the active one, the stroke hands over to another pointer still on the screen. I pick index 1 if index 0 is the one lifting, and index 0 otherwise. A pointer-up always leaves at least one other finger, so that index is valid. The handover resets `lastX` and `lastY` to that finger's current position and does not stamp. If a finger that is not the active one lifts, nothing happens, and the stroke continues as before.

I considered stamping at the handover point, the way touch-down does. I decided against it. The remaining finger was not just placed; it has been resting there, and an extra sticker under it would look like a stray tap. Resetting the anchor means the next sticker appears after a full `SPACING` of real travel by the new finger. That matches how leftover distance already works within a single stroke. I also considered simply ignoring moves until the next `ACTION_DOWN`. That would freeze drawing for a user who keeps a finger on the screen, which is worse than handing over.

`ACTION_UP` and `ACTION_CANCEL` now clear `activePointerId` back to invalid. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the handler does nothing. That covers a move that arrives with no tracked pointer, such as after a cancel, where the old code would have measured against a stale anchor from an earlier stroke. `invalidate()` and `return true` stay at the end for every event, as today. The early `return false` when `is_touch` is not "true" stays first, so the activity's `setIs_touch("false")` still hands touches to other views.

The zero-distance case is unchanged. When a move lands exactly on the anchor, `d` is 0 and the step divides by zero, but the loop test `d >= SPACING` fails, so no stamp uses the NaN step. The loop body, the worked example in its comment and `stamp` itself keep their behaviour. They only move one indentation level deeper inside the case. The file header says `lastX` and `lastY` track the last stamp. After a handover they track the new finger's position instead, so I extend that paragraph to say so and to describe how a second finger is treated.

Under the new lines, the example above goes differently. At the `ACTION_POINTER_UP`, finger two becomes active and the anchor moves to (400,300). Its move to (410,300) measures 10, which is under 50, so nothing is stamped. Stamping resumes once it has travelled 50 px from where it was. A single-finger stroke gives the same result as before: down at (0,0) and a move to (120,0) still stamps at 0, 50 and 100. A second finger that comes down and lifts again while the first keeps drawing changes nothing.

A test should send a synthetic `ACTION_DOWN`, an `ACTION_MOVE`, an `ACTION_POINTER_DOWN` for a second id, and an `ACTION_POINTER_UP` for the first. It should then send an `ACTION_MOVE` for the second pointer that is under `SPACING`, and assert that no stamp was made. Counting can go through the `next` rotation or a pixel check on the layer. A second case should lift the non-active finger and confirm that the first keeps stamping at 50 px steps from its previous anchor.

@@ -1,7 +1,9 @@
 /*
  * Stamps a cycle of four static bitmaps from AIR_MainActivity onto an off-screen layer: one at
  * touch-down, then one for each full SPACING of finger travel. lastX and lastY track the last
- * stamp, not the last touch, so leftover distance carries into the next move. Passing any string
+ * stamp, not the last touch, so leftover distance carries into the next move. Only one finger
+ * draws at a time: a second finger is ignored until the drawing finger lifts, and then the stroke
+ * carries on from the remaining finger's position without stamping across the gap. Passing any string
  * but "true" to setIs_touch makes the view decline touches, leaving them to other views. The four
  * bitmaps are read at every stamp, so they must be set before drawing starts.
  */
@@ -33,6 +35,10 @@
     private float lastX;
     private float lastY;
     /**
+     * Id of the pointer that draws the stroke; handed to another finger if this one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Index 0..3 of the next bitmap; it keeps cycling across strokes rather than restarting at A.
      */
     private int next;
@@ -61,24 +67,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!"true".equals(is_touch))
             return false;
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-            stamp(x, y);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float d = (float) Math.hypot(x - lastX, y - lastY);
-            float stepX = (x - lastX) / d * SPACING;
-            float stepY = (y - lastY) / d * SPACING;
-            // Example: touch down at (0,0), then move to (120,0). The distance is 120, stamps land
-            // at 50 and 100, and lastX ends at 100. A move to (130,0) stamps nothing, and one to
-            // (160,0) measures 60 and stamps at 150. A move of zero distance stamps nothing.
-            for (; d >= SPACING; d -= SPACING) {
-                lastX += stepX;
-                lastY += stepY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 stamp(lastX, lastY);
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float d = (float) Math.hypot(x - lastX, y - lastY);
+                float stepX = (x - lastX) / d * SPACING;
+                float stepY = (y - lastY) / d * SPACING;
+                // Example: touch down at (0,0), then move to (120,0). The distance is 120, stamps land
+                // at 50 and 100, and lastX ends at 100. A move to (130,0) stamps nothing, and one to
+                // (160,0) measures 60 and stamps at 150. A move of zero distance stamps nothing.
+                for (; d >= SPACING; d -= SPACING) {
+                    lastX += stepX;
+                    lastY += stepY;
+                    stamp(lastX, lastY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the stroke to a finger still down and restart spacing from where it is,
+                    // so nothing is stamped across the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         invalidate();
         return true;
